Apps that embed the SDK have no say in automatic ad reloading. Once the loaded config contains a reload time, `adReloadEnabled` is true, and the app cannot hold reloading back, for instance while a video is playing.

Please add a public `setAllowAdReload(allowAdReload: Boolean)` on `SevenOneAds`. Passing `false` must make reloading count as disabled, and passing `true` must return control to the config without ever forcing a reload the config does not ask for. It should work at any time, including before initialisation. Apps that never call it must see no difference, and the reload times stay as they are.

Whether ads reload is decided today by one flag, `adReloadEnabled`, which starts as false and has a private setter. `getAdReload` writes it: when `configController.getAdReload()` returns a value, the flag becomes true and "Ad reloading enabled" is logged. The config is therefore the only input. The property is also internal, so an embedding app can neither read nor change it. An app that wants to hold reloading back for a while has no means to do so.

The obvious shortcut is a public function that sets `adReloadEnabled` to false. That does not hold, because the next call to `getAdReload` with a configured value assigns true again and silently discards the app's choice. Switching back on would be wrong too: assigning true would enable reloading even where the config has no reload time. The two facts, what the config asks for and what the app permits, need to be stored separately and combined when the flag is read.

So I keep the backing field of `adReloadEnabled` as the config's answer and add a private `adReloadAllowed`, which is true by default. The getter returns `field && adReloadAllowed`. `SomAdContainer` already branches on `SevenOneAds.adReloadEnabled`, so it picks up the app's choice without any change of its own. Because the getter evaluates both values on each read, switching reloading back on restores the config's answer straight away, with no need to run `getAdReload` again.

Another option is to have `getAdReload` signal the opt-out through its return value, for example with zero. I reject that because the function returns a `Long` in seconds and falls back to `minReloadTime` in other cases, so a caller could take zero as a real interval. The times therefore stay exactly as they are. Take a config value of 60 after the app has passed `false`. Under the present lines there is no such call, `getAdReload` returns 60 and `adReloadEnabled` reads true. Under the new lines it still returns 60, but `adReloadEnabled` reads false. With a config value of 10 the result is still 30, and the flag again reads false until the app passes `true`.

The neighbouring public setters wait for initialisation through `setInitDelegate`, since they act on controllers that exist only afterwards. This setting touches no controller, so I store it directly. That makes it valid before initialisation, and also after a failed one, where a later retry may succeed and should respect what the app has asked for. For the same reason I leave out the early return on `initHasFailed`. The app probably calls the setter from its main thread while the flag may be read on another one, so `adReloadAllowed` is marked `@Volatile`.

Two statements in `getAdReload` stop being accurate once the app can object. The comment says that `adReloadEnabled` becomes true whenever a time is configured, so it has to mention the app's choice. The debug message "Ad reloading enabled" would be misleading while the app disallows reloading, so that case gets its own message. The existing text stays for everyone who leaves the default alone. I also note in the function's description that the returned time does not reflect the opt-out, because a reader could easily assume otherwise.

One limit remains. The setter changes what the flag reports, and it does not cancel a timer that a container has already started. If the container checks the flag only when it schedules a reload, one pending reload may still go through after the app passes `false`. That still has to be checked in the container, and it does not affect how the flag should behave here.

Tests should pin down the combinations. With a configured time and no call to the setter, the flag reads true. After `false` it reads false, and it stays false when `getAdReload` runs again. After `true` it reads true once more without another `getAdReload`. Without a configured time it reads false even after `true`. A `false` passed before initialisation should still hold once the config has loaded, and the returned times should be the same in every case.

@@ -35,8 +35,14 @@
 
 class SevenOneAds {
     companion object : AppCompatActivity() {
-        /** Whether ad reloading is enabled */
+        /**
+         * Whether ad reloading is enabled. The stored value is what the config asks for, and it only
+         * counts as long as the app allows reloading.
+         *
+         * @see setAllowAdReload
+         */
         internal var adReloadEnabled = false
+            get() = field && adReloadAllowed
             private set
 
         /**
@@ -64,6 +70,13 @@
          *  Minimum time for reloading an ad
          */
         const val minReloadTime = 30L
+
+        /**
+         * Whether the app allows ads to be reloaded. This is kept apart from the config's answer, so
+         * that neither of them overwrites the other.
+         */
+        @Volatile
+        private var adReloadAllowed = true
 
         /**
          * Check if currently initialising
@@ -293,6 +306,19 @@
         }
 
         /**
+         * Lets the app switch automatic ad reloading off and on again, for example while a video is playing.
+         * This can be called at any time, even before the initialisation has finished. Reloading is allowed by default.
+         *
+         * @param allowAdReload Set to `false` to disable ad reloading. With `true` ads are reloaded only if the config asks for it.
+         */
+        fun setAllowAdReload(allowAdReload: Boolean) {
+            Logger.debug(TAG, "API Call: setAllowAdReload(allowAdReload: $allowAdReload)")
+            // This needs no controller, so it is stored directly instead of waiting for the
+            // initialisation. It also survives a failed initialisation and applies after a retry.
+            adReloadAllowed = allowAdReload
+        }
+
+        /**
          * The SevenOne SDK is specific to a single article and can be switched if needed
          * before a new ad is ordered. Use this method to change it.
          *
@@ -568,7 +594,8 @@
         }
 
         /**
-         * Gets the time that is set for ad reloading
+         * Gets the time that is set for ad reloading. The time does not depend on [setAllowAdReload],
+         * only [adReloadEnabled] does.
          */
         internal fun getAdReload(): Long {
             // Before initialisation this returns minReloadTime and leaves adReloadEnabled
@@ -580,10 +607,15 @@
             // Pick adReload from config if it is configured
             val adReload = configController.getAdReload()
             // A configured value is clamped to at least minReloadTime. For example, 10 returns 30
-            // and 60 returns 60. Either way adReloadEnabled becomes true.
+            // and 60 returns 60. Either way adReloadEnabled is set to true, but it still reads as
+            // false while the app disallows reloading.
             if (adReload != null) {
                 adReloadEnabled = true
-                Logger.debug(TAG, "Ad reloading enabled")
+                if (adReloadAllowed) {
+                    Logger.debug(TAG, "Ad reloading enabled")
+                } else {
+                    Logger.debug(TAG, "Ad reloading configured - but currently disallowed by the app")
+                }
 
                 if (adReload < minReloadTime) {
                     Logger.debug(
